Saving a rotation should produce the angle the user had set at the moment of saving. Today the background work takes the angle, scale and output size from the live rotate panel while it runs. If the bar moves or the tool is reopened before the work finishes, the saved picture can come out at another angle, unrotated, or cut off because its size belongs to one angle and its content to another. A save must depend only on what the panel showed when it started. Saves during which nothing moves must look as they do now.

The save path starts on the UI thread and finishes its drawing in an AsyncTask. The only things handed over at that boundary are the callback and activity.mainBitmap. Everything that describes the rotation itself, meaning the output bounds, the scale and the angle, is fetched later from rotateImageView inside renderRotated, which doInBackground calls on a worker thread.

That panel is a live view. The header comment says the seekbar's progress is the angle the panel shows, and that onShow resets both the bar and the panel so that each visit starts at 0. So there are at least two ordinary ways for the values to change after a save has begun: the user drags the bar again, or the tool is opened again while the earlier task is still waiting or drawing. Nothing in the task protects it from either.

There are two distinct wrong outcomes. If the change lands before the task reads anything, the task renders a consistent picture of the wrong rotation. If it lands between the reads, the picture is inconsistent: getImageNewRect is called first and decides the bitmap size, while getScale and getRotateAngle are called only after the bitmap has been allocated and the destination rect worked out. Allocating a large bitmap takes time, so that gap is real.

A concrete case makes the second outcome clear. Take a 400x300 bitmap saved at 90 degrees with a scale of 1, where I expect the panel to report bounds of 300x400. The output is then 300x400, x1 is 150 - 200 = -50 and y1 is 200 - 150 = 50, so dstRect is (-50, 50, 350, 350). If the panel goes back to 0 before getRotateAngle is called, the canvas is not turned at all. The saved picture loses 50 pixels on the left and on the right, and has 50 empty rows above and below.

The first outcome with the same input is quieter. If the panel is already reset when the worker starts, the bounds are probably 400x300 and the angle 0, so dstRect is (0, 0, 400, 300) and the result is simply the source again. The zero-angle shortcut described in the header has already let this save through because the progress was 90 at that time, so the user asks for a quarter turn and silently gets none.

The cure is to fix the rotation at the moment saveEdit decides to render. saveEdit runs on the UI thread, the same thread that moves the bar and resets the panel, so the three values read there belong together and match the progress that was just tested. With the example above, the task then holds 300x400, scale 1 and angle 90 whatever happens next. Turning (-50, 50, 350, 350) by 90 degrees around (150, 200) fills the 300x400 output exactly.

I put the three values in a small immutable class, Rotation, and give it the drawing code as a render method. It is a static nested class, so it has no implicit reference to the fragment and cannot reach rotateImageView by accident. That matters more to me than keeping the drawing where it is: the fault comes from how easily the task body can reach the panel, and a later change to the drawing could bring the same mistake back. Final fields also mean the worker sees fully set values.

The bounds need one extra step. I do not know whether getImageNewRect returns a fresh RectF or one that the panel keeps and updates, and that would have to be checked in the panel class. Holding on to the returned object would leave the race in place in the second case, so the constructor copies it with new RectF. The cost is one tiny allocation per save, and the fix no longer depends on how the panel is written.

I considered reading the values in onPreExecute, which also runs on the UI thread inside execute. It would work, but the fields could not be final, and the task would exist for a while without its rotation. Passing a Rotation to the constructor says plainly that a task cannot be created without one. Disabling the bar during a save is weaker still: it does nothing about the reset when the tool is reopened, and it needs an enable step on every way out of the task.

Cancelling the running task when the panel moves is another possibility, and I reject it. A user who has asked for a save and then touches the bar has not withdrawn the request. Cancelling would also leave the SaveCallback uncompleted, since the cancelled path only goes to the AsyncTask default, and whatever waits on that callback would probably stall.

The drawing arithmetic itself must not change. The bitmap size is still the truncated width and height, the centre is still half of the float bounds, the configuration is still ARGB_4444, and scaling still comes before rotation around the same point. For a save during which nothing moves, the copied values equal the ones the worker would have read, so the output is the same as now. The worked example in the comment, 400x300 inside 500x500 giving (50, 100, 450, 400), remains correct and goes with the code.

Two saves started in quick succession behave better as well. AsyncTask runs tasks one after another by default, so a second one may wait while the first finishes and the panel changes. With its own Rotation, each task draws what was on screen when it was requested. This does not settle whether the second save should happen at all, nor whether the source bitmap is still usable once the first result is installed. Those questions depend on the activity, and I leave them alone.

Callers notice nothing in the interface. EditModeManager obtains its fragment through RotateFragment.newInstance(activity), and that factory, the signature of saveEdit and the moment the callback completes all stay as they are. RotateTask and its constructor are private to the fragment, so the extra argument touches only the one place that creates the task. The header comment does need new wording, because it says the output is sized to the panel's bounds, and from now on it is sized to the copy.

A test should start a save at 90 degrees, hold the background work back, move the panel to 0, then let the work run and check the installed bitmap. For a 400x300 source with differently coloured corners and a scale of 1, I would expect a 300x400 result with the corners in their turned positions. A second case should leave the panel still and compare the pixels with the present output. A third could have the panel return one shared RectF and change it after the save starts, which pins down the copy of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the rotate tool. The seekbar's progress is the angle the rotate panel shows. saveEdit skips
- * all work when the progress is 0 or 360. Otherwise an AsyncTask draws the main bitmap, scaled and
- * turned around its center, into a new bitmap sized to the panel's rotated bounds. The task then
+ * all work when the progress is 0 or 360. Otherwise it copies the panel's rotation on the UI thread,
+ * and an AsyncTask draws the main bitmap, scaled and turned around its center, into a new bitmap
+ * sized to the copied bounds. Later moves of the panel do not affect a running save. The task then
  * installs that bitmap and returns to the main menu. onShow loads the current main bitmap and
  * resets the bar and the panel, so each visit starts at angle 0.
  */
@@ -85,8 +86,9 @@
             }
             return;
         }
-        // Any other angle is rendered off the UI thread, and handleResult reports completion.
-        new RotateTask(callback).execute(activity.mainBitmap);
+        // Any other angle is rendered off the UI thread, and handleResult reports completion. The
+        // rotation is copied here, so moving the bar or reopening the tool cannot alter this save.
+        new RotateTask(new Rotation(rotateImageView), callback).execute(activity.mainBitmap);
 
     }
 
@@ -103,81 +105,38 @@
         rotateImageView.reset();
     }
 
-    private final class BackClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            activity.backToMain(); // 返回主菜单
-        }
-    }
-
-    private final class AngleChangeListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int pregress, boolean fromUser) {
-            // Progress goes straight through as the angle, one unit per step.
-            rotateImageView.rotateImage(pregress);
-        }
-    }
-
-    private final class RotateTask extends AsyncTask<Bitmap, Void, Bitmap> {
-
-        private final SaveCallback callback;
-
-        RotateTask(SaveCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Bitmap doInBackground(Bitmap... params) {
-            return renderRotated(params);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onCancelled(Bitmap result) {
-            handleCancelled(result);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            handleResult(result);
-        }
-
-        protected Bitmap renderRotated(Bitmap... params) {
-            // The output takes the size the panel reports for the rotated image, and the source is
+    /**
+     * The panel's rotation at the moment a save starts. It is built on the UI thread and never
+     * changes afterwards, so rendering in the background does not depend on the live panel.
+     */
+    private static final class Rotation {
+
+        private final RectF bounds;
+        private final float scale;
+        private final float angle;
+
+        Rotation(RotateImageView panel) {
+            // Copied, in case the panel keeps updating the rect it hands out.
+            this.bounds = new RectF(panel.getImageNewRect());
+            this.scale = panel.getScale();
+            this.angle = panel.getRotateAngle();
+        }
+
+        Bitmap render(Bitmap bitmap) {
+            // The output takes the size the panel reported for the rotated image, and the source is
             // centered in it. Example: a 400x300 bitmap in a 500x500 output gives x1 = 250 - 200 =
             // 50 and y1 = 250 - 150 = 100, so dstRect is (50, 100, 450, 400).
-            RectF rect = rotateImageView.getImageNewRect();
-            Bitmap bitmap = params[0];
-            Bitmap saveBitmap = Bitmap.createBitmap((int) rect.width(),
-                    (int) rect.height(), Bitmap.Config.ARGB_4444);
+            Bitmap saveBitmap = Bitmap.createBitmap((int) bounds.width(),
+                    (int) bounds.height(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(saveBitmap);
 
             // 将原始图中心位移至指定位置
+            float centerX = bounds.width() / 2;
+            float centerY = bounds.height() / 2;
             int xDetal = bitmap.getWidth() >> 1;
             int yDetal = bitmap.getHeight() >> 1;
-            float x1 = (rect.width() / 2 - xDetal);
-            float y1 = (rect.height() / 2 - yDetal);
+            float x1 = centerX - xDetal;
+            float y1 = centerY - yDetal;
             RectF dstRect = new RectF(x1, y1, x1 + bitmap.getWidth(), y1 + bitmap.getHeight());
 
             // 1. 缩放
@@ -185,14 +144,76 @@
             canvas.save();
             // Scales first, then rotates, both around the output's center, so the centered image
             // is resized and turned in place.
-            canvas.scale(rotateImageView.getScale(), rotateImageView.getScale(),
-                    rect.width() / 2, rect.height() / 2);
-            canvas.rotate(rotateImageView.getRotateAngle(), rect.width() / 2, rect.height() / 2);
+            canvas.scale(scale, scale, centerX, centerY);
+            canvas.rotate(angle, centerX, centerY);
             canvas.drawBitmap(bitmap,
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     dstRect, null);
             canvas.restore();
             return saveBitmap;
+        }
+    }
+
+    private final class BackClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            activity.backToMain(); // 返回主菜单
+        }
+    }
+
+    private final class AngleChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int pregress, boolean fromUser) {
+            // Progress goes straight through as the angle, one unit per step.
+            rotateImageView.rotateImage(pregress);
+        }
+    }
+
+    private final class RotateTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final Rotation rotation;
+        private final SaveCallback callback;
+
+        RotateTask(Rotation rotation, SaveCallback callback) {
+            this.rotation = rotation;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            return rotation.render(params[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            handleCancelled(result);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            handleResult(result);
         }
 
         protected void handleCancelled(Bitmap result) {
